The support-contact page's feedback form is easy to misuse. If either field is empty, pressing submit does nothing at all, so the user gets no hint about what is missing. Text made only of spaces passes the check and is sent to the server. The button also stays live while a request is running. A quick double tap can send the same feedback twice and call back-navigation twice, which leaves a page the user never asked to leave. Submitting should say which field is missing, ignore surrounding spaces, and send at most one request at a time.

Today the submit listener in `onActivityCreated` reads both `EditText` fields with `getText().toString()`. It sends a request only when both strings have a length greater than zero. Otherwise the click falls through the `if` and nothing happens: no toast, no focus change, no request. The comment above the check already admits that whitespace-only text counts as non-empty. So a user who types a few spaces into the contact field gets that text sent as their contact detail, and a user who forgets the problem description gets no sign that anything went wrong.

The second gap is concurrency. The listener passed to `SdkServerUtil.feedBack` handles code 0 by showing the success toast, clearing both inputs and calling `mainActivity.onBackPressed()`. The submit button is never disabled. Two taps before the first answer arrives therefore start two requests. If both succeed, the success branch runs twice and `onBackPressed` is called twice. The second call pops whatever page lies under this one. The user sees the confirmation twice, the server receives duplicate feedback, and the user lands somewhere they did not choose.

A related case has the same root. The user presses the back arrow, which also calls `mainActivity.onBackPressed()`, while a request is still in flight. When the success code then arrives, the handler goes back again, and this page is already gone. Both problems come from the success path assuming the page is still on screen and that only one request exists.

I want one coherent submit flow. The inputs are trimmed before checking and before sending. Each empty field is named in a toast and receives focus. Only one request runs at a time, and the button is disabled while it runs. Leaving the page after success happens only if the page is still there. The result codes keep their exact messages: 0 for success, -16 and -7 with their fixed texts, and the generic text with the code appended for everything else.

I move the click body into a private method, `submitFeedback`, and the switch over result codes into `handleFeedbackResult`. The anonymous listener nested three levels deep inside `onActivityCreated` is already hard to follow. Adding validation and in-flight state there would make it worse. The click listener shrinks to one call. `submitButton` becomes `final` so the listener can pass it along, the same way `contactEditText` and `problemEditText` already are.

For the in-flight state I add a `submitting` boolean field on the fragment and also disable the button. Disabling the button alone would probably be enough for taps. The flag protects against a click event that is already queued when the button is disabled. It also gives the method a single early return at the top. Both are reset as the first thing in the result callback, before any toast or navigation, so every code, including 0, leaves the form usable again.

I considered only disabling the button and re-enabling it in the default branch. That would spread the reset across four switch branches and make it easy to forget one. Resetting once at the top of the callback is simpler and cannot miss a code.

For the "page already left" case, I wrap the `onBackPressed` call in the success branch with `isAdded()`. The class overrides `onCreateView` and `onActivityCreated` and calls `startActivity`, so it is probably a platform or support `Fragment` where `isAdded` exists. Once the user has backed out, the fragment is removed and `isAdded()` returns false. The toast still shows and the inputs are still cleared, but no second back step happens. While the page is still showing, behaviour on success is unchanged.

Validation checks the contact field first, then the problem field. That matches the order the fields are read in, `editTxt1` then `editTxt2`. Each failure shows its own toast, "请填写您的联系方式" or "请描述您遇到的问题", calls `requestFocus()` on the offending field and returns without touching `submitting` or the button. These two texts are new. Every existing toast text stays character for character, including the `\u9988` escape in the generic failure message.

Trimming changes what reaches the server: a contact typed as " 138 " is now sent as "138". That is the intended outcome, since surrounding spaces carry no meaning in a phone number or a problem description. The call to `SdkServerUtil.feedBack(problem, contact, ...)` keeps its argument order, problem first and contact second, so the request format the server relies on does not move. I keep the comment about that order next to the call.

Some examples. With contact "   " and problem "cannot log in", the present code sees lengths 3 and 13 and sends "   " as the contact. The new code trims the contact to an empty string, shows "请填写您的联系方式", focuses the contact field and sends nothing. With contact "qq 12345 " and problem "", the present code silently ignores the click. The new code shows "请描述您遇到的问题" and focuses the problem field. With contact "qq 12345 " and problem " crash on start", the new code sends problem "crash on start" and contact "qq 12345" and disables the button. If the server answers 5, the toast ends with 失败码:5 as before, the typed text stays, and the button is enabled again.

A double tap on valid input now yields exactly one `feedBack` call. The second click finds `submitting` true, or the button already disabled, and returns. On code 0 the page shows one success toast and performs one back step.

The file header says only code 0 clears the inputs and leaves the page. That remains true, and I extend it with a sentence about validation and the single request in flight. The comment that said both fields must be non-empty or the click does nothing is now false, so it goes. Its replacement is the javadoc on `submitFeedback`, which describes trimming, the toasts and the disabled button.

Tests should pin down several things. A whitespace-only field counts as empty and produces the matching toast with no request. The contact check wins when both fields are empty. Values reach `feedBack` trimmed and in problem-then-contact order. A second click before the callback does not issue a second request. Every result code re-enables the button. Code 0 calls `onBackPressed` only while the fragment is added. The codes -16, -7 and an arbitrary other code still produce their existing messages and leave the inputs untouched.

@@ -3,7 +3,9 @@
  * configured service phone, or send a problem description with contact details to the server. All
  * wiring happens in onActivityCreated, because views are found by resource name through the host
  * activity after the inflated layout exists. Feedback results come back through a listener whose
- * code picks the toast shown, and only code 0 clears the inputs and leaves the page.
+ * code picks the toast shown, and only code 0 clears the inputs and leaves the page. Inputs are
+ * trimmed and checked before sending, an empty field is named in a toast, and only one feedback
+ * request runs at a time.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -28,6 +30,10 @@
  */
 public class SnailContactFragment extends SnailFragment {
 
+    // True from the moment a feedback request is sent until its result arrives; clicks on submit
+    // are ignored meanwhile.
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("TAG", "UserCenterFragment onCreateView");
@@ -50,7 +56,7 @@
 
         final EditText contactEditText = (EditText) findViewByName("snail_userc_contact_editTxt1");
         final EditText problemEditText = (EditText) findViewByName("snail_userc_contact_editTxt2");
-        Button submitButton = (Button) findViewByName("snail_userc_contact_submit");
+        final Button submitButton = (Button) findViewByName("snail_userc_contact_submit");
         Button callButton = (Button) findViewByName("snail_userc_contact_callbtn");
         // The label and the dialed number both read GameConfig's service phone, the number again
         // at each click.
@@ -84,44 +90,75 @@
 
             @Override
             public void onClick(View v) {
-                String contact = contactEditText.getText().toString();
-                String problem = problemEditText.getText().toString();
-                // Both fields must be non-empty, otherwise the click does nothing: no toast, no
-                // request. Whitespace-only text still counts as non-empty.
-                if (contact.length() > 0 && problem.length() > 0) {
-                    // Argument order is problem first, then contact, the reverse of the field
-                    // order above.
-                    SdkServerUtil.feedBack(problem, contact,
-                            new SnailOrdinaryListener() {
-
-                                @Override
-                                public void result(int resultCode) {
-                                    // Code 0 clears both inputs and goes back. -16 and -7 each
-                                    // have their own fixed message. Any other code is appended to
-                                    // the generic failure text, e.g. code 5 ends the toast with
-                                    // 失败码:5, and the typed text stays in place.
-                                    switch (resultCode) {
-                                    case 0:
-                                        DeviceInfo2.showToast("您的问题已反馈成功");
-                                        contactEditText.setText("");
-                                        problemEditText.setText("");
-                                        mainActivity.onBackPressed();
-                                        break;
-                                    case -16:
-                                        DeviceInfo2.showToast("无法连接服务器");
-                                        break;
-                                    case -7:
-                                        DeviceInfo2.showToast("服务器返回数据异常");
-                                        break;
-                                    default:
-                                        DeviceInfo2.showToast("反\u9988失败.失败码:" + resultCode);
-                                        break;
-                                    }
-                                }
-                            });
-                }
+                submitFeedback(contactEditText, problemEditText, submitButton);
             }
         });
     }
 
+    /**
+     * Validates the two inputs and sends them as feedback. Leading and trailing whitespace is
+     * dropped before checking and sending. An empty field is named in a toast and gets the focus
+     * instead of the click being ignored silently. While a request is in flight the submit button
+     * is disabled and further clicks do nothing.
+     */
+    private void submitFeedback(final EditText contactEditText, final EditText problemEditText,
+            final Button submitButton) {
+        if (submitting) {
+            return;
+        }
+        String contact = contactEditText.getText().toString().trim();
+        String problem = problemEditText.getText().toString().trim();
+        if (contact.length() == 0) {
+            DeviceInfo2.showToast("请填写您的联系方式");
+            contactEditText.requestFocus();
+            return;
+        }
+        if (problem.length() == 0) {
+            DeviceInfo2.showToast("请描述您遇到的问题");
+            problemEditText.requestFocus();
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        // Argument order is problem first, then contact, the reverse of the field order above.
+        SdkServerUtil.feedBack(problem, contact, new SnailOrdinaryListener() {
+
+            @Override
+            public void result(int resultCode) {
+                // Every result, success or not, makes the form usable again.
+                submitting = false;
+                submitButton.setEnabled(true);
+                handleFeedbackResult(resultCode, contactEditText, problemEditText);
+            }
+        });
+    }
+
+    private void handleFeedbackResult(int resultCode, EditText contactEditText,
+            EditText problemEditText) {
+        // Code 0 clears both inputs and goes back. -16 and -7 each have their own fixed message.
+        // Any other code is appended to the generic failure text, e.g. code 5 ends the toast with
+        // 失败码:5, and the typed text stays in place.
+        switch (resultCode) {
+        case 0:
+            DeviceInfo2.showToast("您的问题已反馈成功");
+            contactEditText.setText("");
+            problemEditText.setText("");
+            // The user may have left the page while the request ran; going back again then
+            // would pop a page other than this one.
+            if (isAdded()) {
+                mainActivity.onBackPressed();
+            }
+            break;
+        case -16:
+            DeviceInfo2.showToast("无法连接服务器");
+            break;
+        case -7:
+            DeviceInfo2.showToast("服务器返回数据异常");
+            break;
+        default:
+            DeviceInfo2.showToast("反\u9988失败.失败码:" + resultCode);
+            break;
+        }
+    }
+
 }
